Cutting a combined PSdZ log always starts a new part after every closed connection. A log with many short connections therefore falls into a long row of tiny parts, and connections that belong together cannot be read in one piece.

Whoever sets up the cut should be able to say how many closed connections go into one part. A log with no more than that number stays whole and is not deleted, as already happens with a single connection. A number below one must be refused straight away. Without a number given, everything works as today.

The cutting rule is fixed at one closed connection per part. The copy loop writes a line, checks whether it ends with POST_CLOSE_END, and breaks on the first one that does. Nothing in the constructor can influence this: it takes only deleteAfterCut. For a log where a tool opens and closes the connection often, the result is one small psdz.log per connection, which is awkward when the interesting sequence spans several of them.

The same assumption sits in a second spot. The first pass stops counting once closeCount is greater than 1, and the method returns early when closeCount is at most 1. Both literals mean "more than fits into one part". If I make only the copy loop configurable, a file with two close lines and a part size of three still passes the early return, is copied into a single part, and may then have its source deleted. The two places have to follow the same number.

I add that number as a second constructor argument, connectionsPerPart, kept in a final field. The existing one-argument constructor delegates with 1. Main registers new PSdZCutAction(false) on its file walker and MainTest passes the same expression to its walk, so that form has to keep compiling and keep producing one connection per part. An overload does that without touching either of them.

A setter would also work, but deleteAfterCut is already given at construction, and a part size that can change between the counting pass and the copying pass makes no sense. A size limit in lines or bytes is another option. I decide against it because the cut should only ever fall on a close line; a byte limit either tears a connection apart or needs a rule for overshooting. Counting close lines reuses the one boundary the class already recognises.

Values below 1 need a decision. With 0, the early return no longer applies as soon as a single close line is found, and a copy loop that compares with "at least" would break after every line, giving one part per line. A negative number would be just as destructive. No sensible meaning exists for either, so the constructor throws an IllegalArgumentException carrying the offending value. Failing there is better than failing inside a directory walk, after files have been written.

In the first pass the bound becomes connectionsPerPart in both comparisons. Counting continues until there is one close line more than a part takes, then stops, so a large file is not read to its end when the answer is already known. For the default this is still the second close line. For a part size of five it is the sixth. If the file ends before that, the method returns and nothing is split.

That early return also skips the deletion of the source, as the comment there says. I keep this property and only reword the comment, because "at most one close line" is no longer the general condition. With deleteAfterCut set and a part size of five, a log holding four closed connections stays where it is, uncut. That matches how a log with a single closed connection is treated now, so the rule is the same with a different number.

The copy loop needs a counter that starts at zero for each part. It already sits inside an outer loop, a try block and a while, and it would have to live beside the closeCount of the first pass, which is in scope there and already has a value. Reusing that variable is an easy mistake, and a second name for the same idea is confusing. I therefore move the copying of one part into a private method, copyPart, where a local closeCount is naturally fresh on every call.

The method takes the shared LineIterator and the target file. The iterator must be the same object across calls, since each part continues where the previous one stopped; copyPart must not close it. The writer belongs to the method alone, so it is opened there and closed in the finally block with IOUtils.closeQuietly, exactly as the loop does at present. Line separators still come from Const.LINE_SEP, so the text of a part is written the same way.

Take a log with three close lines followed by a few trailing lines. Today the first pass reaches closeCount 2 and stops, and copying yields part-000 to part-003: one connection in each of the first three, the trailing lines in the fourth. With the new code and no number given, the comparison in copyPart is closeCount >= 1, which becomes true on the first close line, so the same four parts come out.

With the same log and a part size of 2, the first pass runs on to closeCount 3, which is greater than 2, so the file is cut. The first call of copyPart writes up to and including the second close line and breaks. The second call starts with the next line, meets the third close line, has closeCount 1, and carries on through the trailing lines until the input ends. The result is part-000 and part-001. With a part size of 3 the count never exceeds 3 and the log stays whole.

The final part can now be only partly filled, and that is fine. The existing validation of the last part removes it only when it contains no opening of a connection. A remainder that holds a complete connection has such a line and should survive, while leftover lines after a full group without any opening are still dropped. I see no reason to alter checkLast. Trailing lines after a partly filled group simply stay with that group, which is also the more useful place for them.

One thing still has to be checked by whoever changes the number between two runs in the same directory: a coarser cut produces fewer parts, so higher-numbered ones from an earlier, finer cut probably remain beside the new ones. This can already happen when a shorter log replaces a longer one, so I treat it as separate from this option and do not start deleting directories the current run did not produce.

A test should pin down the default first: three close lines with an unfinished connection after them give four parts through the one-argument constructor. Then the same log with 2 gives two parts, the first ending on the second close line, and with 3 it gives none while the source survives even with deletion switched on. A constructor call with 0 must throw. It is also worth joining the parts and comparing them with the input, so that no line is lost or doubled at a boundary.

@@ -1,8 +1,9 @@
 /*
  * Splits a file named psdz-splitme.log into numbered part-NNN subdirectories, each holding one
- * psdz.log that ends at a connection-close line. A first pass counts close lines and stops at the
- * second. A second pass copies lines into the parts. checkLast then drops a trailing part that has
- * no connection open.
+ * psdz.log that ends at a connection-close line. A part takes one connection by default, or as many
+ * as the constructor is told. A first pass counts close lines and stops as soon as there are more
+ * than one part takes. A second pass copies lines into the parts. checkLast then drops a trailing
+ * part that has no connection open.
  */
 package com.torvatec.psdz.wizard.action;
 
@@ -21,7 +22,8 @@
 import org.apache.commons.io.LineIterator;
 
 /**
- * In case that multiple PSdZ parts are contained in one file, split them
+ * In case that multiple PSdZ parts are contained in one file, split them. By default every part
+ * holds one connection; a larger number keeps neighbouring connections together.
  */
 public class PSdZCutAction implements FileAction {
 
@@ -34,11 +36,36 @@
 	private static final DecimalFormat THREE_DIGITS = new DecimalFormat("000");
 
 	private boolean deleteAfterCut = false;
-
+	/**
+	 * Number of connection-close lines after which a part is full, at least 1.
+	 */
+	private final int connectionsPerPart;
+
+	/**
+	 * Cuts after every closed connection.
+	 */
 	public PSdZCutAction(boolean deleteAfterCut) {
+		this(deleteAfterCut, 1);
+	}
+
+	/**
+	 * Cuts each time the given number of connections has been closed.
+	 * 
+	 * @param deleteAfterCut
+	 *            true to delete the source file once it has been split
+	 * @param connectionsPerPart
+	 *            number of closed connections in one part, at least 1; a file with no more than
+	 *            that is left as it is
+	 */
+	public PSdZCutAction(boolean deleteAfterCut, int connectionsPerPart) {
 		super();
 
+		if (connectionsPerPart < 1) {
+			throw new IllegalArgumentException("connectionsPerPart must be at least 1: " + connectionsPerPart);
+		}
+
 		this.deleteAfterCut = deleteAfterCut;
+		this.connectionsPerPart = connectionsPerPart;
 	}
 
 	@Override
@@ -55,15 +82,15 @@
 					closeCount++;
 				}
 
-				if (closeCount > 1) {
+				if (closeCount > connectionsPerPart) {
 					break;
 				}
 			}
 			iterator.close();
 
-			// With at most one close line there is nothing to split. Returning here also skips the
-			// deletion below, so the source is kept even when deleteAfterCut is set.
-			if (closeCount <= 1) {
+			// With no more close lines than one part takes there is nothing to split. Returning here
+			// also skips the deletion below, so the source is kept even when deleteAfterCut is set.
+			if (closeCount <= connectionsPerPart) {
 				return;
 			}
 
@@ -91,22 +118,7 @@
 
 				out = new File(subdir, "psdz.log");
 				out.createNewFile();
-				Writer writer = new FileWriter(out);
-				try {
-					while (iterator.hasNext()) {
-						String line = iterator.nextLine();
-						writer.write(line);
-						writer.write(Const.LINE_SEP);
-						// The close line stays in the part it ends, and any lines after the last
-						// close form one more part. E.g. three close lines plus trailing lines
-						// give part-000 to part-003.
-						if (line.endsWith(POST_CLOSE_END)) {
-							break;
-						}
-					}
-				} finally {
-					IOUtils.closeQuietly(writer);
-				}
+				copyPart(iterator, out);
 			}
 
 			// only the last part needs to be validated
@@ -121,6 +133,36 @@
 	}
 
 	/**
+	 * Copies lines into one part until it holds connectionsPerPart close lines or the input ends.
+	 * The iterator is left open, as the next part continues from it.
+	 * 
+	 * The close line stays in the part it ends, and any lines after the last full part form one more
+	 * part. E.g. three close lines plus trailing lines give part-000 to part-003 with one connection
+	 * per part, and part-000 and part-001 with two.
+	 */
+	private void copyPart(LineIterator iterator, File out) throws IOException {
+		Writer writer = new FileWriter(out);
+		try {
+			int closeCount = 0;
+			while (iterator.hasNext()) {
+				String line = iterator.nextLine();
+				writer.write(line);
+				writer.write(Const.LINE_SEP);
+
+				if (line.endsWith(POST_CLOSE_END)) {
+					closeCount++;
+				}
+
+				if (closeCount >= connectionsPerPart) {
+					break;
+				}
+			}
+		} finally {
+			IOUtils.closeQuietly(writer);
+		}
+	}
+
+	/**
 	 * Deletes the last part and its directory if it contains no opening of the
 	 * connections
 	 */
